The part of the saved-steps screen that fills the six step items is six near-identical blocks. Each block looks up the fragment's view four times and casts every lookup by hand. Each item's three view ids and its save field (item 1 shows step2, up to item 6 showing step7) are spread across twelve lines. This makes it easy to wire an id or a step to the wrong item, and hard to see what belongs together. The System9 section and the save button use the same pattern, plus a stray placeholder variable.

I want each item described once, as its ids plus the field it shows. The screen must behave exactly as it does today: the same views, the same order, the same texts, and the same failure when the view is gone.

Today the coroutine body reads the save by the fragment's save id. If a save exists, it makes the System9 text and its separator visible and fills that text from the method result of type 9. It then runs six item blocks and finally shows the save button. Every single view lookup is written out in full. It fetches `this.fragment.getView()` into a fresh local, calls `findViewById` on it unless it is null, casts the result to `TextView` or `FrameLayout`, and calls a method on it. The locals run from `view` up to `view31`, and each is used exactly once.

The six item blocks share one shape. The container id gets `View.VISIBLE`. The description id gets `View.VISIBLE`, then the separator id gets `View.VISIBLE`, and then the description id again gets `setText` with one field of the save. Only three ids and one field change from block to block. The offset between the item number and the step field (item 1 shows `step2`, item 6 shows `step7`) is stated only in a comment. In the code it is buried among four lookups per item. If one pasted block kept `Item3` where it should say `Item4`, it would still compile, and it would be hard to spot.

The save button section has its own oddity. A local `Object findViewById = null;` is declared near the top of the block and used only as the null branch of the ternary for `view31`. It plays the same role as the literal `null` every other lookup uses. It exists only to make one ternary look different from the rest.

I want two small private helpers. The first, `findInView(int id)`, does exactly what each inline ternary does. It asks the fragment for its view at that moment and returns null if there is none, otherwise `view.findViewById(id)`. The second, `showStepItem`, takes the container, description and separator ids plus the text. It performs the same four calls in the same order as a block does today: container visible, description visible, separator visible, description text. Each item then becomes one call that names its three ids and its save field side by side. The offset from item number to step field becomes visible in the arguments themselves.

I also considered fetching the root view once at the top of the method and reusing it. The method body has no suspension points, so the view cannot change during one run, and one fetch would be cheaper. But it alters when the fragment is asked for its view. A helper that calls `getView()` on every lookup keeps the present sequence of calls everywhere but the System9 text check, so I prefer it. The same goes for a table of id arrays walked in a loop. It would hide the step field behind an index and would need a second array or a switch to map item numbers to `step2` through `step7`. Six explicit calls read better than that and keep the field names greppable.

The failure behaviour must stay as it is. Today, if the fragment's view is null, the first lookup yields null, the cast passes, and `setVisibility` throws a NullPointerException. That first lookup is the System9 text. With `findInView`, the same lookup returns null, the same cast passes, and the same call throws the same exception at the same point. Nothing before it changes: `throwOnFailure`, the `checkNotNull` on the database, and the `getById` read still run in the same order. If an id is missing from the layout, `findViewById` returns null today and the next call throws. `findInView` passes that null straight through, so the throw happens on the same call.

The System9 text is the only lookup that is null-checked today. The check calls `getView()` once, tests the result of `findViewById` for null, and then calls `getView()` and `findViewById` again to set the text. I fold that into one lookup stored in a `TextView` local, followed by the same null test and the same `setText(HtmlText.htmlToText(crystalEntity.body), TextView.BufferType.SPANNABLE)`. The cast now happens before the null test rather than after it. Casting null is harmless, and a non-`TextView` at that id would already have failed on the earlier `setVisibility` cast in the same run. The observable result is therefore the same. The comment that marks this as the only checked lookup stays above it.

The save button becomes a single line that casts `findInView(ViewIds.methodResultStepSaveBtn)` to `FrameLayout` and sets it visible. The placeholder `findViewById` local goes away with it. It stays the last thing done before `return Unit.INSTANCE`, so the comment saying it is revealed last, after all six items, remains true.

Two comments need mending. The one above the System9 section says every lookup below casts the result and calls it directly. That stays true, but it should say the lookups now go through `findInView`, and that each one still asks the fragment for its view anew. The one above the items describes the repeated steps of each item. It should now say that `showStepItem` performs them, while keeping the note about the offset from item number to step field. The comments about the type value 9, the missing save, and the missing crystal entry describe lines whose behaviour does not change, so they stay.

For `showStepItem`'s text parameter I use `CharSequence`. The save's step fields are handed straight to `TextView.setText` today, so they are accepted by the `CharSequence` overload, and a `CharSequence` parameter passes them on unchanged to that same overload. The id parameters are plain `int`s, because they are handed to `findViewById`, which takes an `int`.

Here is an example. Take a save whose `step2` is "Breathe" and whose `step7` is "Rest", with a type 9 result present and a fragment whose view is laid out. Today, item 1's container, description and separator become visible, and item 1's description reads "Breathe". Items 2 to 5 follow in turn, then item 6's three views become visible and its description reads "Rest", and then the save button appears. Afterwards, `showStepItem` is called with the item 1 ids and "Breathe", and so on through the item 6 ids and "Rest". The same twenty-four view calls happen in the same order with the same values, and then the button appears.

A second example: `getById` returns null for the fragment's save id. Today the `if (lifeEntity != null)` guard skips everything and the method returns `Unit.INSTANCE`. Nothing about that guard changes, so afterwards nothing on screen changes either, and neither helper is ever called. If a save exists but there is no type 9 result, System9 and its separator still become visible and keep their old text, exactly as now.

The only caller of this class constructs it with the fragment and a null continuation and calls `invokeSuspend(Unit)` directly. The constructor, `create`, `invoke`, `invokeSuspend` and the public `fragment` field all keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the fragment with a stored save and a type 9 result and run the body. It should assert that each item's container, description and separator are `VISIBLE`, and that item n's description text equals the save's step n+1. This pins the offset that the per-item calls now spell out. It should also check that the System9 text holds the converted body and that the save button is visible. A second case with no save should assert that none of those views changed visibility. A third case should clear the fragment's view and expect a NullPointerException before any item is touched, as today.

@@ -64,15 +64,11 @@
         // Unit.
         if (lifeEntity != null) {
 
-            // Every lookup below casts the result and calls it directly. If the fragment's view is
-            // null at that moment, the call throws a NullPointerException.
-            View view = this.fragment.getView();
-            Object findViewById = null;
-            ((TextView) (view == null ? null
-                    : view.findViewById(ViewIds.methodResultSaveStepSystem9))).setVisibility(View.VISIBLE);
-            View view2 = this.fragment.getView();
-            ((FrameLayout) (view2 == null ? null
-                    : view2.findViewById(ViewIds.methodResultSaveStepSystem9LineSeparate))).setVisibility(View.VISIBLE);
+            // Every lookup below goes through findInView, which asks the fragment for its view each
+            // time, and the result is cast and called directly. If the fragment's view is null at
+            // that moment, the call throws a NullPointerException.
+            ((TextView) findInView(ViewIds.methodResultSaveStepSystem9)).setVisibility(View.VISIBLE);
+            ((FrameLayout) findInView(ViewIds.methodResultSaveStepSystem9LineSeparate)).setVisibility(View.VISIBLE);
 
             // The database is fetched again and must still be non-null.
             AppDatabase appDatabase2 = this.fragment.getDatabase();
@@ -82,104 +78,54 @@
             // With no such entry, the System9 text is made visible but keeps whatever text it
             // already had.
             if (crystalEntity != null) {
-                View view5 = this.fragment.getView();
                 // This is the only lookup checked for null before it is used.
-                if ((view5 == null ? null
-                        : view5.findViewById(ViewIds.methodResultSaveStepSystem9)) != null) {
-                    View view6 = this.fragment.getView();
-                    ((TextView) (view6 == null ? null
-                            : view6.findViewById(ViewIds.methodResultSaveStepSystem9))).setText(HtmlText.htmlToText(crystalEntity.body), TextView.BufferType.SPANNABLE);
+                TextView system9 = (TextView) findInView(ViewIds.methodResultSaveStepSystem9);
+                if (system9 != null) {
+                    system9.setText(HtmlText.htmlToText(crystalEntity.body), TextView.BufferType.SPANNABLE);
                 }
             }
-            // Items 1 to 6 each repeat the same steps: show the container, the description and the
-            // separator, then set the text. The save's fields are offset by one: item 1 shows
-            // step2, and so on up to item 6, which shows step7.
-            View view7 = this.fragment.getView();
-            ((FrameLayout) (view7 == null ? null
-                    : view7.findViewById(ViewIds.methodResultSaveStepItem1ContainerOpen))).setVisibility(View.VISIBLE);
-            View view8 = this.fragment.getView();
-            ((TextView) (view8 == null ? null
-                    : view8.findViewById(ViewIds.methodResultSaveStepItem1Description))).setVisibility(View.VISIBLE);
-            View view9 = this.fragment.getView();
-            ((FrameLayout) (view9 == null ? null
-                    : view9.findViewById(ViewIds.methodResultSaveStepItem1LineSeparate))).setVisibility(View.VISIBLE);
-            View view10 = this.fragment.getView();
-            ((TextView) (view10 == null ? null
-                    : view10.findViewById(ViewIds.methodResultSaveStepItem1Description))).setText(lifeEntity.step2);
+            // Items 1 to 6 are filled one by one through showStepItem, which shows the container,
+            // the description and the separator, then sets the text. The save's fields are offset
+            // by one: item 1 shows step2, and so on up to item 6, which shows step7.
+            showStepItem(ViewIds.methodResultSaveStepItem1ContainerOpen, ViewIds.methodResultSaveStepItem1Description,
+                    ViewIds.methodResultSaveStepItem1LineSeparate, lifeEntity.step2);
 
-            View view11 = this.fragment.getView();
-            ((FrameLayout) (view11 == null ? null
-                    : view11.findViewById(ViewIds.methodResultSaveStepItem2ContainerOpen))).setVisibility(View.VISIBLE);
-            View view12 = this.fragment.getView();
-            ((TextView) (view12 == null ? null
-                    : view12.findViewById(ViewIds.methodResultSaveStepItem2Description))).setVisibility(View.VISIBLE);
-            View view13 = this.fragment.getView();
-            ((FrameLayout) (view13 == null ? null
-                    : view13.findViewById(ViewIds.methodResultSaveStepItem2LineSeparate))).setVisibility(View.VISIBLE);
-            View view14 = this.fragment.getView();
-            ((TextView) (view14 == null ? null
-                    : view14.findViewById(ViewIds.methodResultSaveStepItem2Description))).setText(lifeEntity.step3);
+            showStepItem(ViewIds.methodResultSaveStepItem2ContainerOpen, ViewIds.methodResultSaveStepItem2Description,
+                    ViewIds.methodResultSaveStepItem2LineSeparate, lifeEntity.step3);
 
-            View view15 = this.fragment.getView();
-            ((FrameLayout) (view15 == null ? null
-                    : view15.findViewById(ViewIds.methodResultSaveStepItem3ContainerOpen))).setVisibility(View.VISIBLE);
-            View view16 = this.fragment.getView();
-            ((TextView) (view16 == null ? null
-                    : view16.findViewById(ViewIds.methodResultSaveStepItem3Description))).setVisibility(View.VISIBLE);
-            View view17 = this.fragment.getView();
-            ((FrameLayout) (view17 == null ? null
-                    : view17.findViewById(ViewIds.methodResultSaveStepItem3LineSeparate))).setVisibility(View.VISIBLE);
-            View view18 = this.fragment.getView();
-            ((TextView) (view18 == null ? null
-                    : view18.findViewById(ViewIds.methodResultSaveStepItem3Description))).setText(lifeEntity.step4);
+            showStepItem(ViewIds.methodResultSaveStepItem3ContainerOpen, ViewIds.methodResultSaveStepItem3Description,
+                    ViewIds.methodResultSaveStepItem3LineSeparate, lifeEntity.step4);
 
-            View view19 = this.fragment.getView();
-            ((FrameLayout) (view19 == null ? null
-                    : view19.findViewById(ViewIds.methodResultSaveStepItem4ContainerOpen))).setVisibility(View.VISIBLE);
-            View view20 = this.fragment.getView();
-            ((TextView) (view20 == null ? null
-                    : view20.findViewById(ViewIds.methodResultSaveStepItem4Description))).setVisibility(View.VISIBLE);
-            View view21 = this.fragment.getView();
-            ((FrameLayout) (view21 == null ? null
-                    : view21.findViewById(ViewIds.methodResultSaveStepItem4LineSeparate))).setVisibility(View.VISIBLE);
-            View view22 = this.fragment.getView();
-            ((TextView) (view22 == null ? null
-                    : view22.findViewById(ViewIds.methodResultSaveStepItem4Description))).setText(lifeEntity.step5);
+            showStepItem(ViewIds.methodResultSaveStepItem4ContainerOpen, ViewIds.methodResultSaveStepItem4Description,
+                    ViewIds.methodResultSaveStepItem4LineSeparate, lifeEntity.step5);
 
-            View view23 = this.fragment.getView();
-            ((FrameLayout) (view23 == null ? null
-                    : view23.findViewById(ViewIds.methodResultSaveStepItem5ContainerOpen))).setVisibility(View.VISIBLE);
-            View view24 = this.fragment.getView();
-            ((TextView) (view24 == null ? null
-                    : view24.findViewById(ViewIds.methodResultSaveStepItem5Description))).setVisibility(View.VISIBLE);
-            View view25 = this.fragment.getView();
-            ((FrameLayout) (view25 == null ? null
-                    : view25.findViewById(ViewIds.methodResultSaveStepItem5LineSeparate))).setVisibility(View.VISIBLE);
-            View view26 = this.fragment.getView();
-            ((TextView) (view26 == null ? null
-                    : view26.findViewById(ViewIds.methodResultSaveStepItem5Description))).setText(lifeEntity.step6);
+            showStepItem(ViewIds.methodResultSaveStepItem5ContainerOpen, ViewIds.methodResultSaveStepItem5Description,
+                    ViewIds.methodResultSaveStepItem5LineSeparate, lifeEntity.step6);
 
-            View view27 = this.fragment.getView();
-            ((FrameLayout) (view27 == null ? null
-                    : view27.findViewById(ViewIds.methodResultSaveStepItem6ContainerOpen))).setVisibility(View.VISIBLE);
-            View view28 = this.fragment.getView();
-            ((TextView) (view28 == null ? null
-                    : view28.findViewById(ViewIds.methodResultSaveStepItem6Description))).setVisibility(View.VISIBLE);
-            View view29 = this.fragment.getView();
-            ((FrameLayout) (view29 == null ? null
-                    : view29.findViewById(ViewIds.methodResultSaveStepItem6LineSeparate))).setVisibility(View.VISIBLE);
-            View view30 = this.fragment.getView();
-            ((TextView) (view30 == null ? null
-                    : view30.findViewById(ViewIds.methodResultSaveStepItem6Description))).setText(lifeEntity.step7);
+            showStepItem(ViewIds.methodResultSaveStepItem6ContainerOpen, ViewIds.methodResultSaveStepItem6Description,
+                    ViewIds.methodResultSaveStepItem6LineSeparate, lifeEntity.step7);
 
             // The save button is revealed last, only after all six items have been filled.
-            View view31 = this.fragment.getView();
-            FrameLayout frameLayout = (FrameLayout) (view31 == null ? findViewById
-                    : view31.findViewById(ViewIds.methodResultStepSaveBtn));
-            frameLayout.setVisibility(View.VISIBLE);
+            ((FrameLayout) findInView(ViewIds.methodResultStepSaveBtn)).setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
 
+    // Looks the id up in the fragment's current view, or returns null while the fragment has no
+    // view.
+    private View findInView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    // Shows one saved step: its container, its description and its separator become visible, in
+    // that order, and then the description gets the text.
+    private void showStepItem(int containerId, int descriptionId, int separatorId, CharSequence text) {
+        ((FrameLayout) findInView(containerId)).setVisibility(View.VISIBLE);
+        ((TextView) findInView(descriptionId)).setVisibility(View.VISIBLE);
+        ((FrameLayout) findInView(separatorId)).setVisibility(View.VISIBLE);
+        ((TextView) findInView(descriptionId)).setText(text);
+    }
+
     public final MethodResultStepSaveFragment fragment;
 }
